The home grid's role rules are tested along one path only: a signed-in user has no role, becomes a volunteer, then also becomes a team creator. Nothing covers a team creator who is not a volunteer, a role that is withdrawn while the page is open, or a guest for whom role flags are still stored. A refused tap is also judged by its toast alone, so a page opened behind the toast is not caught at that step. Please cover these situations, keep every present check, and let no test's roles reach the next one.

The role test signs a user in with a token and then walks forward. With no role stored it expects positions 1 and 6 to answer with volunteer_no and position 4 to open VOLUNTER_SUB_URL. It then stores isVolunteer as true and expects position 1 to open, position 4 to answer volunteer_is and position 6 to answer volunteer_no_org. Finally it stores isTeamCreator as true and expects position 6 to open ACT_RELEASE_URL.

Two flags give four combinations, and that walk visits three. The missing one is isVolunteer false with isTeamCreator true. The existing comment on position 6 says "volunteer first", and a later comment says the release page opens only when both flags are set. Those two remarks settle the answer for the missing combination, yet no assertion holds the fragment to it.

A concrete slip shows why this matters. Suppose the release icon opened whenever isTeamCreator is true and looked at isVolunteer only to choose between the two refusals. With false and false it would say volunteer_no, with true and false volunteer_no_org, and with true and true it would open the page. All three match the present test. With false and true it would open ACT_RELEASE_URL for someone who is not a volunteer, and nothing would fail. Under the new test that same tap must answer volunteer_no, so the slip is caught.

The second gap is direction. The flags only ever go from unset to true, so a fragment that remembered a role once it had seen it would pass. I want the way back as well: starting with both roles, then dropping the team flag, then the volunteer flag. After the first step position 6 must go from opening its page to volunteer_no_org while position 1 still opens. After the second, positions 1 and 6 must both say volunteer_no, and sign-up must open again. The present test already changes flags without reopening the page, so reading them at tap time is established behaviour and not a new demand.

The third gap is the guest. The login test sets no user and expects both the check-in icon and the scan button to open LOGIN_URL, but it stores no flags either. A guest whose isVolunteer is still true is a realistic state, since the flags are kept separately from the user object. The present guest test tells me which check comes first: a guest without the volunteer flag gets the login page and not the volunteer_no toast, so the login check evidently precedes the role check. With both flags true the expected result is therefore still LOGIN_URL for both controls.

The refusals themselves are checked too weakly. Today a refused tap compares the toast text and moves on. If position 4 said volunteer_is and also opened the sign-up page, the step that refuses it would pass. The stray page would probably show up only at a later step that reads the next started Intent, where it would look as though the release icon had opened the wrong URL. The failure would point at the wrong icon.

So I want a refusal to mean two things at once: the right toast, and no started activity waiting. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing is queued and does not consume anything if something is. I prefer that to calling nextPage for the negative case, because nextPage is used here only where a page is expected, and I would have to check how it behaves when none comes.

With that rule in one helper, assertIconRefused, and its counterpart assertIconOpens, each expectation becomes a single line. The order of tapping, then reading the toast or page, stays the same as in the present test. That order matters because openHome mentions a double-tap guard, and I do not want two taps in a row with nothing read between them. I also avoid tapping the same icon twice in succession in the new cases where its page has just opened, except in the withdrawal test, where position 6 is tapped again after its page has been read back.

That repeat deserves a second look. The existing test already taps position 6 twice running, though its first tap there is refused, not opened. If the guard turned out to count only taps that open something, the withdrawal test would need a pause. I can avoid the question entirely by letting the check-in icon be tapped between the two release taps, which also proves that the volunteer role survives the loss of the team role. I order the case that way.

Bare positions become hard to read once there are four role tests, since 1, 4 and 6 mean nothing without the trailing comments. I name the four positions these tests use: JOIN_ACT is 0, CHECK_IN is 1, SIGN_UP is 4 and RELEASE is 6. The home-tab test and the guest test use the same names, so there is one vocabulary for the grid. The remaining positions get no names because no test taps them.

Isolation has to come along with this. At present one test stores role flags and nothing resets them. With several tests storing true, a flag left behind could turn the opening volunteer_no expectation of the walk-forward test into a failure that depends on order. I put both flags back to false after every test. An after-method suits this better than the try and finally blocks used for the home URL, because every role test needs the same restoration. I write false with the same encode call already in use and do not remove the keys, since false is exactly what a user without the role has.

The signed-in user is a different matter. The guest test already lives beside a test that signs someone in, so it already relies on each test starting without a user; the application object is probably created afresh for each one. That still has to be confirmed, but the new tests add no new kind of dependence. I do not attempt to clear the user by passing null, because I would be assuming that the setter accepts it.

I keep the walk-forward test under its own name, with its two encode calls as they are, and do not break it up into one test per state. Its value is that roles are gained while a single page stays open. I extend its last stage, though: once both flags are true it now also expects check-in to open ACT_SIGN_URL, sign-up to answer volunteer_is and the join icon to open JOIN_ACT_URL. That pins that gaining the team role takes nothing away from the volunteer and that the unrestricted icon stays unrestricted for a signed-in user.

There is one thing I deliberately leave out: what a guest sees on the sign-up and release icons. The present guest expectations speak only of check-in and scan, and inferring login for the others would be a guess. The header comment also needs to change, because it says the flags are set step by step, and after this some tests store both at once, withdraw them, or store them with no user signed in. No production behaviour is touched; all of this sharpens what the tests demand.

@@ -3,11 +3,13 @@
  * test server's data: banners, city list, digit counters and icon grids. It then checks what taps
  * on those items open. Page openings are read back as the next started Intent, whose component
  * must be WebFrgAty and whose param extra is the URL. Role checks depend on the signed-in user and
- * on the MMKV flags isVolunteer and isTeamCreator, which the tests set step by step.
+ * on the MMKV flags isVolunteer and isTeamCreator. The tests cover every combination of the two
+ * flags, roles withdrawn while the page stays open, and flags still stored for a guest.
  */
 package com.belbevik.component_volunteer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,15 +24,18 @@
 import com.belbevik.component_volunteer.utils.NetPath;
 import com.belbevik.component_volunteer.web.WebFrgAty;
 import com.belbevik.core.base.BaseApp;
+import com.belbevik.core.entity.UserEntity;
 import com.belbevik.host.Wait;
 import com.tencent.mmkv.MMKV;
 import com.youth.banner.adapter.BannerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +47,12 @@
 
     private AppCompatActivity activity;
     private VolunteerHomeFragment home;
+
+    // positions in the eight-icon grid
+    private static final int JOIN_ACT = 0;
+    private static final int CHECK_IN = 1;
+    private static final int SIGN_UP = 4;
+    private static final int RELEASE = 6;
 
     @Before
     public void openHome() {
@@ -61,6 +72,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    @After
+    public void dropRoles() {
+        // The flags are stored apart from the page, so no test may leave a role to the next one.
+        setRoles(false, false);
+    }
+
     /**
      * Joins each child TextView's text in order, since each character of a counter sits in its own
      * view; six children read back as 12,345.
@@ -91,6 +108,32 @@
         Intent next = nextPage();
         assertEquals(WebFrgAty.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("param"));
+    }
+
+    private static void signIn() {
+        UserEntity user = new UserEntity();
+        user.setToken("vol-token");
+        BaseApp.getInstance().setUserEntity(user);
+    }
+
+    private static void setRoles(boolean volunteer, boolean teamCreator) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("isVolunteer", volunteer);
+        mmkv.encode("isTeamCreator", teamCreator);
+    }
+
+    private void assertIconOpens(int position, String url) {
+        tapIcon(position);
+        assertOpensWeb(url);
+    }
+
+    /**
+     * A refused tap gives its reason in a toast and must not open any page behind it.
+     */
+    private void assertIconRefused(int position, int reason) {
+        tapIcon(position);
+        assertEquals(activity.getString(reason), toast());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -107,8 +150,7 @@
         assertEquals(activity.getString(R.string.volunteer_join_act), firstIcon.getText().toString());
 
         // an open icon goes straight to its page
-        tapIcon(0);
-        assertOpensWeb(NetPath.JOIN_ACT_URL);
+        assertIconOpens(JOIN_ACT, NetPath.JOIN_ACT_URL);
     }
 
     @Test
@@ -135,39 +177,68 @@
     public void iconNeedingLoginSendsGuestToLogin() {
         // No user is set in this test, so both the check-in icon and the scan button are expected
         // to open the login page.
-        tapIcon(1);
-        assertOpensWeb(NetPath.LOGIN_URL);
+        assertIconOpens(CHECK_IN, NetPath.LOGIN_URL);
         home.image_scan.performClick();
         assertOpensWeb(NetPath.LOGIN_URL);
     }
 
     @Test
     public void gridChecksVolunteerAndTeamRoles() {
-        com.belbevik.core.entity.UserEntity user = new com.belbevik.core.entity.UserEntity();
-        user.setToken("vol-token");
-        BaseApp.getInstance().setUserEntity(user);
+        signIn();
         MMKV mmkv = MMKV.defaultMMKV();
 
-        tapIcon(1); // check-in: volunteers only
-        assertEquals(activity.getString(R.string.volunteer_no), toast());
-        tapIcon(6); // activity release: volunteer first
-        assertEquals(activity.getString(R.string.volunteer_no), toast());
-        tapIcon(4); // volunteer sign-up: only for non-volunteers
-        assertOpensWeb(NetPath.VOLUNTER_SUB_URL);
+        assertIconRefused(CHECK_IN, R.string.volunteer_no); // volunteers only
+        assertIconRefused(RELEASE, R.string.volunteer_no); // volunteer first
+        assertIconOpens(SIGN_UP, NetPath.VOLUNTER_SUB_URL); // only for non-volunteers
 
         // Once the volunteer flag is set, the first two outcomes flip: check-in opens its page and
         // sign-up is refused.
         mmkv.encode("isVolunteer", true);
-        tapIcon(1);
-        assertOpensWeb(NetPath.ACT_SIGN_URL);
-        tapIcon(4);
-        assertEquals(activity.getString(R.string.volunteer_is), toast());
-        tapIcon(6);
-        assertEquals(activity.getString(R.string.volunteer_no_org), toast());
+        assertIconOpens(CHECK_IN, NetPath.ACT_SIGN_URL);
+        assertIconRefused(SIGN_UP, R.string.volunteer_is);
+        assertIconRefused(RELEASE, R.string.volunteer_no_org);
 
         // Activity release opens its page only when both flags are set.
         mmkv.encode("isTeamCreator", true);
-        tapIcon(6);
-        assertOpensWeb(NetPath.ACT_RELEASE_URL);
+        assertIconOpens(RELEASE, NetPath.ACT_RELEASE_URL);
+        // the team role takes nothing away from the volunteer
+        assertIconOpens(CHECK_IN, NetPath.ACT_SIGN_URL);
+        assertIconRefused(SIGN_UP, R.string.volunteer_is);
+        assertIconOpens(JOIN_ACT, NetPath.JOIN_ACT_URL);
+    }
+
+    @Test
+    public void teamCreatorWithoutVolunteerRoleIsRefused() {
+        // The team flag alone opens nothing: release asks for the volunteer role first.
+        signIn();
+        setRoles(false, true);
+        assertIconRefused(RELEASE, R.string.volunteer_no);
+        assertIconRefused(CHECK_IN, R.string.volunteer_no);
+        assertIconOpens(SIGN_UP, NetPath.VOLUNTER_SUB_URL);
+    }
+
+    @Test
+    public void withdrawnRolesCloseTheirIconsAgain() {
+        signIn();
+        setRoles(true, true);
+        assertIconOpens(RELEASE, NetPath.ACT_RELEASE_URL);
+
+        setRoles(true, false);
+        assertIconOpens(CHECK_IN, NetPath.ACT_SIGN_URL);
+        assertIconRefused(RELEASE, R.string.volunteer_no_org);
+
+        setRoles(false, false);
+        assertIconRefused(CHECK_IN, R.string.volunteer_no);
+        assertIconRefused(RELEASE, R.string.volunteer_no);
+        assertIconOpens(SIGN_UP, NetPath.VOLUNTER_SUB_URL);
+    }
+
+    @Test
+    public void storedRolesDoNotReplaceLogin() {
+        // No user is set here either; the flags alone must not let a guest past the login page.
+        setRoles(true, true);
+        assertIconOpens(CHECK_IN, NetPath.LOGIN_URL);
+        home.image_scan.performClick();
+        assertOpensWeb(NetPath.LOGIN_URL);
     }
 }
